The essence cell in the deconstruction table screen trusts the table's scaled break time blindly. If that value comes back larger than the cell's height, the bar is drawn above the cell and picks up unrelated texture. The fill should never exceed the cell.

When the table's breaktime is above zero, the background pass asks the table for getBreakTimeScaled(ESSENCE_H) and uses the result directly as the bar height. The bar's screen y is l + 15 + (ESSENCE_H - progress), and its texture v is ESSENCE_V + (ESSENCE_H - progress). The only check is progress > 0. Nothing stops progress from exceeding ESSENCE_H. How the table scales its value is decided elsewhere, and it probably does not clamp. A break time above the table's own maximum, or one that arrives out of step from the server, is likely enough to overshoot.

Take a result of 80. Today barY is l + 15 - 16 = l - 1, so the bar starts above the panel's top edge. The v coordinate is 45 - 16 = 29 and the height is 80, so the fill reads texture rows 29 through 108. That range includes the suction frame at SUCTION_V 31, which then gets smeared into the cell. With a cap, the same input draws a full cell: barY is l + 15, v is 45 and the height is 64, which matches a result of exactly 64 today. Normal values from 1 to 64 draw exactly as they do now. Zero and negative values still draw nothing, because the existing progress > 0 check comes after the cap.

I cap the value here instead of changing getBreakTimeScaled. The screen is the code that knows the cell is ESSENCE_H tall and that the texture above ESSENCE_V belongs to something else. Other code may also rely on the table's scaling as it is. Clamping in the screen keeps the fix local and leaves the drawing arithmetic untouched. I don't reuse the already-clamped value for the suction frame, because that frame doesn't depend on progress.

The header comment describes the cell as filling in step with the scaled break time, so I note there that the fill stops at the cell's height. A test should check that results of 64 and 200 give the same bar position, source rectangle and height, and that 0 still draws no bar.

@@ -1,7 +1,8 @@
 /*
  * Draws the deconstruction table screen and turns a click on its aspect slot into a container
  * button press. While the table's break time is above zero, a vertical cell fills from the bottom
- * in step with the table's scaled break time, and a suction frame is drawn. When the table holds
+ * in step with the table's scaled break time, never past the cell's own height, and a suction
+ * frame is drawn. When the table holds
  * an aspect, its tag is drawn at the aspect slot. A click inside that 16x16 slot sends button 1
  * for this container. The draw and click code share ASPECT_X and ASPECT_Y, so the drawn slot and
  * the clickable area stay aligned.
@@ -82,6 +83,11 @@
         if (table != null && table.breaktime > 0) {
             // Vertical cell
             int progress = table.getBreakTimeScaled(ESSENCE_H);
+            // The scaled value is not bounded here: a result above ESSENCE_H would move the bar
+            // above the cell and read texture above ESSENCE_V, so cap it at the cell height.
+            if (progress > ESSENCE_H) {
+                progress = ESSENCE_H;
+            }
             if (progress > 0) {
                 int barX = k + 93;
                 int barY = l + 15 + (ESSENCE_H - progress);
